The change-password screen applies the new-password format rules to the current password too, so someone whose existing password has no lowercase letter, or an unusual length, can never replace it. When the new password is rejected, the message blames the re-entered one or just asks for the correct password. Only the new password should have to meet the rules, and its rejection messages should say so.

The format rules in this method describe what a login password should look like when someone picks one: 6 to 16 letters, digits or underscores, with at least one lowercase letter and one digit. The present code runs that pattern over both originPassword and newPassword, and it repeats the length limits for both. For the new password that makes sense. For the old one it answers the wrong question, because what matters there is whether it matches the account, and its shape cannot settle that. An account whose password does not fit the pattern is stopped here every time, and nothing the user types truthfully gets past it.

The messages have a related fault. When newValid is false the toast talks about the password entered again, although the value tested is newPassword and the confirmation has not been compared yet. The length failure for either field says only to enter the correct login password, which reads as if the current password were wrong. Once the old password leaves these checks, both remaining messages can name the new password plainly, and the length one can state the 6 to 16 limit.

Take an old password of "ABC123" with "abc123" as the new one and its confirmation. Today originalValid is false because there is no lowercase letter, so the user is told that the password must consist of letters and digits, which it already does. With the new lines the old value only has to be non-empty, the new value passes length and pattern, the two new entries are equal, and the chain reaches its final else. Now take "abc123" as the old password and "ABCDEF" as the new one. Today the toast blames the re-entered password; afterwards it says that the new login password must consist of letters and digits. The input is still refused.

I considered loosening the pattern so that more old passwords fit, but that would also change which new passwords are accepted, and any pattern could still exclude some existing password. Dropping the old-password format checks is narrower. The cost is that an obviously mistyped old password such as "ab1" is no longer caught by the length branch and goes on to the server, which is probably where a wrong password is refused anyway. Whether the server applies a format rule of its own to the old password still has to be checked.

The empty check on the old password stays first, and the order for the new password stays length, then pattern, then equality. The comment about the order of checks has to change with this, since it describes them as if they covered both fields. A test should pin down that "ABC123" as the old password gets through with a valid new pair, that an empty old password is still stopped, and that "ab1" and "ABCDEF" as new passwords each produce their own message naming the new password.

@@ -229,30 +229,25 @@
         // letter and one digit. For example "abc123" matches, while "ABC123" fails (no lowercase
         // letter) and "abcdef" fails (no digit).
         Pattern pattern = Pattern.compile("^(?=.*?[a-z])(?=.*?[0-9])[a-zA-Z0-9_]{6,16}$");
-        Matcher originalMatcher = pattern.matcher(originPassword);
+        // Only the new password has to follow these rules. The old one may have any format, and
+        // whether it is correct is for the server to decide, so here it only must not be empty.
         Matcher newMatcher = pattern.matcher(newPassword);
-        boolean originalValid = originalMatcher.matches();
         boolean newValid = newMatcher.matches();
-        // Checks run in order: empty, then length, then pattern, then equality, and only the first
-        // failure is shown. For example, "ab1" fails the length check and never reaches the
-        // composition message. The pattern also limits length, so the length branches exist only
-        // to give their own message first.
+        // Checks run in order: both passwords for being empty, then the new password for length,
+        // pattern and equality with its confirmation, and only the first failure is shown. For
+        // example, a new password of "ab1" fails the length check and never reaches the
+        // composition message. The pattern also limits length, so the length branch exists only
+        // to give its own message first.
         if (ObjectUtils.isEmpty(originPassword)) {
             //判断是否输入过旧密码
             ToastUtils.showShort("请输入旧的登录密码");
         } else if (ObjectUtils.isEmpty(newPassword)) {
             ToastUtils.showShort("请输入新的登录密码");
 
-        } else if (originPassword.length() < 6 || originPassword.length() > 16) {
-            ToastUtils.showShort("请输入正确的登录密码");
         } else if (newPassword.length() < 6 || newPassword.length() > 16) {
-            ToastUtils.showShort("请输入正确的登录密码");
-        } else if (!originalValid) {
-            ToastUtils.showShort("登录密码必须由字母和数字组成");
+            ToastUtils.showShort("新的登录密码长度必须为6到16位");
         } else if (!newValid) {
-
-            ToastUtils.showShort("再次输入的登录密码必须由字母和数字组成");
-
+            ToastUtils.showShort("新的登录密码必须由字母和数字组成");
         } else if (!newPassword2.equals(newPassword)) {
             ToastUtils.showShort("两次密码输入不一致");
         } else {
